Refreshing the profile detail list with another user updates only the values. The titles, the section divider, the birthday or age wording, the hint line and the edit indicator all stay tied to the user the list was first built with. One person's values can therefore appear under another's titles, with edit marks on a profile that is not the viewer's own. After a refresh, every part of each row should follow the user just supplied, and a user whose sex has no title set should give an empty list. Lists that are never refreshed should look as they do today.

The adapter has two ways to receive a user, and they do different amounts of work. The constructor stores the user, picks a title array by sex, remembers one title as skipTitle and then builds the values. setUserInfo builds the values and redraws, and its own comment says that titles and skipTitle stay as the constructor left them. The parameter there also has the same name as the field, so the method reads as if it replaces the user when the field is never assigned.

That matters because binding reads the field. The visibility of the hint line, the choice between the birthday and age wording and the edit indicator all compare userInfo.uid with the logged-in id. After a refresh those comparisons still use the first user. DetailInfoFragment both constructs this adapter and calls setUserInfo on it. It probably passes a fresh copy of the same person most of the time, which would hide the fault, but the method accepts any user.

Take a list built for a user with sex 0 and uid 100 while 100 is logged in, then refreshed with a user of sex 1 and uid 200. Under the present lines the titles remain those of main_page_detail_girl, skipTitle is still the entry at index 8, and the uid comparison is 100 against 100. The second user's values appear under the first user's titles, the age row says birthday with the modify tip, and the editable titles show their indicator.

With the new lines the same refresh stores the second user, loads main_page_detail_man and takes the title at index 6 as the one with the background divider. The comparison becomes 200 against 100, so the hint line is gone, the age row uses the age wording with an empty hint, and every indicator is INVISIBLE. The count comes from the new rows as well, so it matches the array actually in use.

A second example is a user with sex 2. On construction today titles stays null, getCount returns 0, and a later setUserInfo with sex 0 still shows nothing, because titles is never assigned again. With the change the first call gives an empty row list, and the later one fills it from the girl array. In the other direction, going from sex 0 to sex 2 keeps the old titles today and gives zero rows afterwards.

The smallest repair would be to assign the field in setUserInfo and repeat the switch there. I don't want that, because the cause is that per-user state lives in several fields with two separate paths that fill it. Copying the switch leaves the same trap for the next field. I prefer one private method, applyUser, which both the constructor and setUserInfo go through.

While I am there, the title handling deserves a proper shape. bindItem currently works out what a row is by comparing its title with resource strings, up to ten comparisons per bind including skipTitle, spread over three conditions. Those answers depend only on the title array and the sex, so they belong with the row. I introduce a small private DetailRow holding the title and three flags: background divider, age row and editable row. buildRows fills them once per user, and skipTitle becomes a local variable there.

I keep the comparisons by text and don't switch to positions. The divider rule today is that a title equals the self-introduction string or equals skipTitle, so two rows with identical text would both match. Flagging by index would alter that in a corner case for no gain. The same six titles count as editable, and the birthday and age strings both still mark the age row.

The question of whose profile it is stays out of DetailRow. Storing it when the rows are built would freeze the logged-in id at that moment, whereas the present code asks AccountManager on each bind. I keep asking at bind time through one isOwnProfile helper, read once per bind and used in the three places that need it. A row therefore describes its title, and binding decides what the viewer sees.

I also considered putting each PhotoItem inside its row, which would remove the index pairing altogether. The drawback is timing: if the formatter ever returned fewer values than there are titles, the failure would move from binding the missing row to constructing the adapter. That is a separate decision, so detailItems stays a parallel list and the comment about its length stays, reworded for rows. Because both lists are now replaced together, they at least always describe the same user.

Order inside applyUser needs some care. I build the rows and the values into locals first and only then assign the three fields. If the formatter throws for a bad user, the adapter still holds the previous profile whole, with no mix of new titles and old values. The constructor has to set context and userInfoConfig before calling it, since both are read during the build. notifyDataSetChanged stays in setUserInfo, because nothing is attached to redraw during construction.

The public surface keeps its meaning. getItem still returns the title text from the array, not the DetailRow and not the relabelled birthday or age string, so any code that casts the result to a String keeps working. For an empty list it still returns null, which is what the null titles check gives now. getCount becomes the size of the rows, which is 0 in the case where titles used to be null.

Recycled views need no new handling, but a refresh makes that guarantee matter more. A view that showed an editable row on the viewer's own profile may be reused for someone else's. Binding still sets both dividers, the hint visibility and text, and the indicator in every branch, so nothing survives from the earlier user. The name is set from the row title first and then overridden for the age row, as it is now. The header comment and the one in setUserInfo would become false, so both need rewriting.

A test should build the adapter for one sex, call setUserInfo with the other, and check that getCount and getItem match the second array. It should then bind the rows and check that the divider sits on the self-introduction title and on index 6 for sex 1 or 8 for sex 0. A refresh from the viewer's own profile to another person's should switch birthday to age, hide the hint and hide every indicator, and the reverse should restore them. Sex 2 should give zero rows and a null item, both on construction and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's profile fields as title and value rows. Titles come from a string array chosen
  * by the user's sex, and values come from ProfileFormatter in matching index order, so bindItem
- * pairs titles.get(i) with detailItems.get(i). Rows with certain titles change their divider,
- * birthday or age label, hint text and edit indicator. Several of those choices differ when the
- * profile belongs to the logged-in user.
+ * pairs rows.get(i) with detailItems.get(i). Each DetailRow records what its title means for the
+ * divider, the birthday or age label and the edit indicator. Several of those choices differ when
+ * the profile belongs to the logged-in user, which is checked while binding. Everything that
+ * depends on the shown user is replaced together in applyUser.
  */
 package com.netease.idate.profile.adapter;
 
@@ -21,6 +22,7 @@
 import com.netease.service.protocol.meta.UserInfo;
 import com.netease.service.protocol.meta.UserInfoConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,16 +32,14 @@
 public class ProfileDetailAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private List<String> titles;
+    /**
+     * One entry per title, in the same index order as detailItems. Empty when the user's sex has
+     * no title array.
+     */
+    private List<DetailRow> rows;
     private List<PhotoItem> detailItems;
     private UserInfo userInfo;
     private UserInfoConfig userInfoConfig;
-
-    /**
-     * The title at a fixed index per sex: 8 for sex 0, 6 for sex 1. Its row gets the background
-     * divider, like the self-introduction row.
-     */
-    private String skipTitle;
     private Context context;
 
     /**
@@ -55,39 +55,84 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
 
+        this.userInfoConfig = userInfoConfig;
+        applyUser(userInfo);
+    }
+
+    /**
+     * 切换到某个用户，重新生成标题和各项资料的内容
+     *
+     * @param userInfo
+     */
+    private void applyUser(UserInfo userInfo) {
+        // Both lists are built before any field changes, so a failure keeps the previous profile.
+        List<DetailRow> newRows = buildRows(userInfo);
+        List<PhotoItem> newItems = ProfileFormatter.buildProfileItems(context, userInfo, userInfoConfig);
+
         this.userInfo = userInfo;
-        this.userInfoConfig = userInfoConfig;
-
-        // Any sex other than 0 or 1 leaves titles null, and getCount then reports zero rows.
+        rows = newRows;
+        detailItems = newItems;
+    }
+
+    /**
+     * 根据用户性别生成标题行
+     *
+     * @param userInfo
+     * @return
+     */
+    private List<DetailRow> buildRows(UserInfo userInfo) {
+        List<DetailRow> result = new ArrayList<DetailRow>();
+        String[] titles;
+        // The title at a fixed index per sex. Its row gets the background divider, like the
+        // self-introduction row.
+        String skipTitle;
         switch (userInfo.sex) {
             case 0:
-                titles = Arrays.asList(context.getResources().getStringArray(R.array.main_page_detail_girl));
-                skipTitle = titles.get(8);
+                titles = context.getResources().getStringArray(R.array.main_page_detail_girl);
+                skipTitle = titles[8];
                 break;
             case 1:
-                titles = Arrays.asList(context.getResources().getStringArray(R.array.main_page_detail_man));
-                skipTitle = titles.get(6);
+                titles = context.getResources().getStringArray(R.array.main_page_detail_man);
+                skipTitle = titles[6];
                 break;
             default:
-                break;
-        }
-        buildDetailItems();
-    }
-
-    //生成各项资料的内容
-    private void buildDetailItems() {
-
-        detailItems = ProfileFormatter.buildProfileItems(context, userInfo, userInfoConfig);
+                // Any other sex has no titles, and getCount then reports zero rows.
+                return result;
+        }
+
+        String selfIntroduce = context.getResources().getString(R.string.self_introduce);
+        String birthday = context.getResources().getString(R.string.birthday);
+        String age = context.getResources().getString(R.string.user_page_age);
+        List<String> editableTitles = Arrays.asList(
+                context.getResources().getString(R.string.tag_level),
+                context.getResources().getString(R.string.favor_date),
+                context.getResources().getString(R.string.interest_hobby),
+                context.getResources().getString(R.string.wanna_skill),
+                context.getResources().getString(R.string.adept_skill),
+                selfIntroduce);
+
+        for (String title : titles) {
+            result.add(new DetailRow(title,
+                    title.equals(selfIntroduce) || title.equals(skipTitle),
+                    title.equals(birthday) || title.equals(age),
+                    editableTitles.contains(title)));
+        }
+        return result;
+    }
+
+    //当前资料是否属于登录用户
+    private boolean isOwnProfile() {
+        return userInfo.uid == AccountManager.getInstance().getUserIdLong();
     }
 
     @Override
     public int getCount() {
-        return titles == null ? 0 : titles.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return titles == null ? null : titles.get(position);
+        return rows.isEmpty() ? null : rows.get(position).title;
     }
 
     @Override
@@ -133,8 +178,10 @@
      */
     private void bindItem(View view, int position) {
         ProfileDetailViewHolder holder = (ProfileDetailViewHolder) view.getTag();
-        // detailItems must have at least as many entries as titles, or get(position) throws.
-        holder.nameView.setText(titles.get(position));
+        DetailRow row = rows.get(position);
+        boolean ownProfile = isOwnProfile();
+        // detailItems must have at least as many entries as rows, or get(position) throws.
+        holder.nameView.setText(row.title);
 
         PhotoItem detailItem = detailItems.get(position);
 
@@ -143,10 +190,9 @@
         holder.contentView.setText(detailItem.url);
         holder.contentView.setTextColor(context.getResources().getColor(detailItem.selected ? R.color.ct1 : R.color.ct3));
 
-        // The self-introduction and skipTitle rows swap the thin divider for the background
-        // divider; every other row does the reverse.
-        if (titles.get(position).equals(context.getResources().getString(R.string.self_introduce)) ||
-                titles.get(position).equals(skipTitle)) {
+        // Flagged rows swap the thin divider for the background divider; every other row does
+        // the reverse.
+        if (row.hasBackgroundDivider) {
             holder.bgDividerView.setVisibility(View.VISIBLE);
             holder.dividerView.setVisibility(View.GONE);
         } else {
@@ -155,7 +201,7 @@
         }
 
         // The hint line is visible only on the logged-in user's own profile.
-        if (userInfo.uid == AccountManager.getInstance().getUserIdLong()) {
+        if (ownProfile) {
             holder.contentDesView.setVisibility(View.VISIBLE);
         } else {
             holder.contentDesView.setVisibility(View.GONE);
@@ -163,9 +209,8 @@
 
         // A birthday or age title is relabelled by viewer. On their own profile the user sees
         // "birthday" with the modify tip; anyone else sees "age" with an empty hint.
-        if (titles.get(position).equals(context.getResources().getString(R.string.birthday)) ||
-                titles.get(position).equals(context.getResources().getString(R.string.user_page_age))) {//生日单独标记
-            if (userInfo.uid == AccountManager.getInstance().getUserIdLong()) {
+        if (row.isAge) {//生日单独标记
+            if (ownProfile) {
                 holder.nameView.setText(context.getResources().getString(R.string.birthday));
                 holder.contentDesView.setText(context.getResources().getString(R.string.birthday_modify_tips));
             } else {
@@ -177,16 +222,9 @@
             holder.contentDesView.setText("");
         }
 
-        String title=titles.get(position);
-        boolean isSpecialTitle=title.equals(context.getResources().getString(R.string.tag_level)) ||
-                title.equals(context.getResources().getString(R.string.favor_date)) ||
-                title.equals(context.getResources().getString(R.string.interest_hobby)) ||
-                title.equals(context.getResources().getString(R.string.wanna_skill)) ||
-                title.equals(context.getResources().getString(R.string.adept_skill)) ||
-                title.equals(context.getResources().getString(R.string.self_introduce));
-        // The edit indicator appears only on the user's own profile and only for the listed
-        // titles. Otherwise it is INVISIBLE rather than GONE, so the row keeps its space.
-        if (userInfo.uid == AccountManager.getInstance().getUserIdLong() && isSpecialTitle){
+        // The edit indicator appears only on the user's own profile and only for editable
+        // rows. Otherwise it is INVISIBLE rather than GONE, so the row keeps its space.
+        if (ownProfile && row.isEditable){
             holder.indicatorView.setVisibility(View.VISIBLE);
         }else{
             holder.indicatorView.setVisibility(View.INVISIBLE);
@@ -194,10 +232,28 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
-        // Rebuilds the value list from the passed user and redraws. Titles and skipTitle stay as
-        // they were built in the constructor.
-        detailItems = ProfileFormatter.buildProfileItems(context, userInfo, userInfoConfig);
+        // Titles, row flags, values and the owner check all follow the passed user from here on.
+        applyUser(userInfo);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 一行资料的标题，以及由标题决定的显示方式
+     */
+    private static class DetailRow {
+        final String title;
+        final boolean hasBackgroundDivider;
+        // True for a birthday or age title; the label shown depends on the viewer.
+        final boolean isAge;
+        // True when the owner of the profile gets an edit indicator on this row.
+        final boolean isEditable;
+
+        DetailRow(String title, boolean hasBackgroundDivider, boolean isAge, boolean isEditable) {
+            this.title = title;
+            this.hasBackgroundDivider = hasBackgroundDivider;
+            this.isAge = isAge;
+            this.isEditable = isEditable;
+        }
+    }
+
 }
